The job tests check that the expected event arrives after a key, but never that nothing else does. A shortcut letter that fired both frame buttons, a Back that also pressed a button, or a menu shortcut that ran the wrong item as well would all pass. The checks also stop short of what their comments claim: Back is said to leave the dialog up, and buttons are said to close their dialog or alert, but neither is confirmed everywhere. The test application's recorder should be able to confirm that no unwanted event arrives within a short time, and the dialog and alert cases should use this and confirm whether each window closes or stays up.

The recorder in JobsApp is a LinkedBlockingQueue of every event the test's windows send. The only way to read it is `next(int type)`. That method polls in three-second slices, skips any event of another type, and returns the first event that matches, or null when nothing comes. Because it skips non-matching events, a test written with it can only prove that something did happen. It cannot prove that something did not happen.

Several cases depend on things not happening. In the dialog test, the comment says Back "sends the back event and leaves the dialog up". The code only checks `app.next(5003) != null`. If Back also pressed a frame button, the dialog would close and send 5001 or 5002, and the test would still pass. The following wheel-press step would then fail or hang in a confusing place instead. The same applies to the "n" shortcut: the test checks that No (5002, data 2) arrives but never checks that Yes (5001) or the back event did not arrive too.

The menu case says that Menu held plus a letter "runs the item of that shortcut, in a submenu too, without a menu". It checks that 6002 arrives and that the page is active. If 'd' also ran "Open" (6001), the test would not notice.

Two other cases check even less. The dialog with only its second frame button checks that 5002 arrives but not that the button closes the dialog, which the first dialog test does check. The alert with a gap in its buttons checks that Back sends Discard's 5013, but not that Keep's 5011 stays silent or that the alert goes away. The resource alert at the end of the first test does check that the alert goes away.

I want one small capability on the test application: wait a short, bounded time and report whether an event of any of the given types reached the recorder. I will call it `quiet(long millis, int... types)`. It computes a deadline and repeatedly polls the queue for the time left. It returns false as soon as a polled event's type is in the list. It returns true when the deadline passes or a poll comes back empty. Other events are dropped, the same way `next` already drops them. That keeps the two readers consistent, and in every place I use it, no later step waits for a dropped event.

I thought about making `next` itself return events of other types, or about counting events in the queue right after the key. `next` is used throughout this file and by sibling job tests such as the services and SIM tests. Changing its skipping behaviour would change what they get today. Checking the queue size immediately is racy, because the window posts its event on the app thread some time after the key is injected. A bounded wait is the honest form of "nothing else arrives". 500 ms is long enough for a stray event from the same key to land and short enough not to slow the suite much.

Where each check goes matters. After "n", I check quiet for 5001 and 5003 only once the dialog is already invisible. By then the No press has been handled, so any companion event would already be queued or arriving. After Back, I assert that the dialog is still visible and is still the active window. Both are state reads with no race: Back was handled before 5003 reached the recorder, and nothing else should change them. I follow that with quiet for 5001 and 5002. That drains nothing the test later needs, because the next step presses the wheel and waits for a fresh 5001.

For the menu shortcut, quiet for 6001 follows the existing 6002 check and the active-page assertion. The popup step after it sends nothing to the recorder, so dropping events there costs nothing. For the column alert, quiet for 5011 follows 5013. Then I wait, with the same condition the resource alert uses, for the alert to be invisible and the page to be the active screen window again. For the second-button dialog, I add the same `!dialog.isVisible()` wait that the first dialog test uses after its frame buttons.

Here is an example of how the checks catch a fault. In the column alert, suppose Back pressed both "Keep" and "Discard". Today the queue would hold 5011 and 5013. `next(5013)` would skip 5011, return 5013, and the test would pass. With `quiet(500, 5011)`, the 5011 is gone by then, because `next` dropped it. So the order matters: quiet must run after `next` only when the stray event would arrive after the wanted one. That holds when buttons post in press order.

For the Back case, the events a wrongly pressed button would send come after 5003, because the back event is sent first. There, quiet sees 5001, returns false, and the assertion fails right at the Back step. In the normal run, nothing arrives for 500 ms and quiet returns true, so each of these tests takes about half a second longer per check.

No existing check is loosened. `next`, `launchApp`, `drawn`, `shows` and `pixel` keep their signatures and behaviour, so the sibling job tests still compile and behave the same. The new method is package-visible on JobsApp, like `next`, so those tests can use it later too.

@@ -102,6 +102,27 @@
 					return e;
 			}
 		}
+
+		/**
+		 * True when no event of these types reaches the recorder for this many milliseconds.
+		 * Events of other types that arrive meanwhile are dropped, as next drops them.
+		 */
+		boolean quiet(long millis, int... types) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			while (true)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Event e = mEvents.poll(left, TimeUnit.MILLISECONDS);
+				if (e == null)
+					return true;
+				for (int type : types)
+					if (e.type == type)
+						return false;
+			}
+		}
 	}
 
 	@BeforeClass
@@ -195,6 +216,8 @@
 		assertTrue(no != null);
 		assertEquals(2, no.data);
 		assertTrue(TestSystem.waitFor(() -> !dialog.isVisible(), 3000));
+		// Only the pressed button spoke: neither Yes nor the back event came with it.
+		assertTrue(app.quiet(500, 5001, 5003));
 
 		// Back sends the back event and leaves the dialog up.
 		app.run(() -> {
@@ -204,6 +227,10 @@
 		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == dialog, 3000));
 		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
 		assertTrue(app.next(5003) != null);
+		assertTrue(dialog.isVisible());
+		assertSame(dialog, WindowManager.getActiveWindow());
+		// Back pressed no frame button on its way.
+		assertTrue(app.quiet(500, 5001, 5002));
 
 		// The wheel press presses the default button, which has the focus.
 		TestSystem.button(EventType.DEVICE_WHEEL_BUTTON, 0);
@@ -270,6 +297,8 @@
 		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == dialog, 3000));
 		TestSystem.type("n");
 		assertTrue(app.next(5002) != null);
+		// The lone button closes its dialog as a full pair would.
+		assertTrue(TestSystem.waitFor(() -> !dialog.isVisible(), 3000));
 	}
 
 	@Test
@@ -289,6 +318,10 @@
 		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() == alert, 3000));
 		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
 		assertTrue(app.next(5013) != null);
+		// Back pressed the third button alone, and the alert gave the page back.
+		assertTrue(app.quiet(500, 5011));
+		assertTrue(TestSystem.waitFor(() -> !alert.isVisible()
+				&& WindowManager.getActiveScreenWindow() == app.mPage, 3000));
 	}
 
 	/** Back held with jump held: what the host sends for the screen controls. */
@@ -381,6 +414,8 @@
 		TestSystem.send(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
 		assertEquals(2, app.next(6002).data);
 		assertTrue(WindowManager.getActiveWindow() == page);
+		// The shortcut ran its own item only, not the menu's first one.
+		assertTrue(app.quiet(500, 6001));
 
 		// A popup menu opens on the wheel press; the wheel and press choose its second value.
 		PopupMenu popup = app.run(() -> {
